Goods prices are stored as doubles and come out raw. Printing one gives uneven text: 12.5 shows as "12.5" rather than "12.50", a computed value can show as "0.30000000000000004", and large values switch to E notation. The item also has no way to say how much a buyer saves between the reserve price and the discounted price, and subtracting the doubles gives results like 0.09999999999999998. Goods should be able to give both prices as clean two-decimal text and give the saving as an exact, never-negative amount. The raw getters and setters stay as they are.

Goods is a plain holder. reservePrice and zkPrice are doubles, and their getters return exactly what was set. The field comment already warns that arithmetic on them carries binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. Apart from that warning, the class offers nothing for the case it describes. Every consumer has to work out how to turn a price into something fit to show.

The list adapter shows what that leads to. It sets its price labels from item.getReservePrice() + "" and "¥" + item.getZkPrice(), so the labels get Double.toString output. A price of 12.5 shows as "12.5", not "12.50". A value of 1.0E7 shows in E notation. A value that picked up binary noise upstream shows every stray digit. There is also no notion of a saving anywhere. The two prices sit side by side, and the difference a buyer gets is the obvious next figure to show. Computing it as reservePrice - zkPrice runs into the exact problem the comment warns about: 1.0 - 0.9 gives 0.09999999999999998.

The need comes from the item's own data, so I want to solve it on the item. I will add a text form for each price, a saving amount, and a text form of that saving. Each price becomes a BigDecimal through BigDecimal.valueOf(double), which goes through Double.toString and so starts from the shortest decimal that round-trips. The value is then rounded to two places with RoundingMode.HALF_UP. The text form uses toPlainString, so it never falls back to E notation. The saving subtracts the two already-rounded prices, so the arithmetic happens in decimal rather than binary. I return it as a BigDecimal so callers can compare it or keep computing without losing precision, and I add a text form for the common case of just showing it.

I considered two alternatives. One is String.format("%.2f", value). It is shorter but depends on the default locale, so some devices would print "12,50". It also does nothing for the subtraction. The other is new BigDecimal(double). It exposes the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827…. Rounding that to two places happens to work, but half-up cases such as 2.675 would round on the binary value instead of the decimal one. valueOf avoids both problems.

I am keeping the raw getters, setters and fields exactly as they are. The adapter relies on getReservePrice and getZkPrice returning doubles. The item is also most likely filled from JSON by field name, so adding fields could change what is read or written. The new members are computed methods and two private static helpers, so no state changes and the stored format stays as it is. toString keeps printing the raw doubles, since it shows what was set rather than what is displayed.

With the helpers in place, two comments stop being accurate. The header says the class "does no checks or conversions", which will be false once it formats prices, so I narrow that claim to the getters and setters and describe the price helpers. The field comment on reservePrice and zkPrice gets a sentence explaining that the getters stay raw and that the text helpers and the saving round to two decimals half up. Adding the helpers also requires importing java.math.BigDecimal and java.math.RoundingMode.

The saving cannot go below zero. If zkPrice ends up higher than reservePrice, whether from bad data or a price change, there is nothing saved, and "-3.00" is not something a label should show. When the difference's signum is not positive, I return BigDecimal.ZERO with scale 2, so callers always get two decimals and the text form prints "0.00". When neither price is set, both are 0.0, so the saving and all three texts come out as "0.00".

Non-finite doubles need handling. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A price like that probably never arrives from the server, but a display helper should not crash a list row over it. The private toMoney helper therefore treats NaN and infinite values as zero at scale 2. Negative prices are not clamped when formatted, so -1.5 prints as "-1.50". Only the saving is clamped, because only there does a negative value make no sense.

Here are some values under the present code and the new code. With reservePrice set to 12.5, getReservePrice() + "" gives "12.5", and the new text gives "12.50". With zkPrice set to 0.1 + 0.2, "¥" + getZkPrice() gives "¥0.30000000000000004", and the new text gives "0.30". With reservePrice 1.0 and zkPrice 0.9, raw subtraction gives 0.09999999999999998. The new saving is 1.00 minus 0.90, which is exactly 0.10, and its text is "0.10". With reservePrice 1.0E7, the raw string is "1.0E7", and the new text is "10000000.00".

Half-up rounding works on the decimal form. For 2.675, Double.toString yields "2.675", so the text becomes "2.68", which matches what a person reading the number would expect. For 19.999, the text is "20.00". Because the saving subtracts the rounded prices rather than rounding the raw difference, the saving shown always equals the difference between the two prices shown next to it. A shop page should never show figures that fail to add up.

The adapter does not have to switch over right away, since nothing existing changes. Moving its price labels onto the text helpers, and perhaps adding a saving label, is a follow-up for that class. The ¥ prefix stays the caller's concern, so the helpers return bare numbers that fit any layout.

A test should pin down several cases: "12.50" for 12.5, "0.30" for 0.1 + 0.2, "10000000.00" with no E for 1.0E7, and "2.68" for 2.675. It should check that the saving for 1.0 and 0.9 equals new BigDecimal("0.10") by compareTo and prints "0.10". It should check that a zkPrice above reservePrice gives "0.00", that an untouched Goods gives "0.00" everywhere, and that NaN gives "0.00" without throwing. A final case should confirm that getReservePrice and toString still return the raw double unchanged.

@@ -1,9 +1,13 @@
 /*
- * Plain holder of a goods item's fields with getters, setters and a toString. It does no checks or
- * conversions, so every value is exactly what was set. Unset numbers stay 0 or 0.0, and unset
- * strings stay null.
+ * Plain holder of a goods item's fields with getters, setters and a toString. The getters and
+ * setters do no checks or conversions, so every value is exactly what was set. Unset numbers stay
+ * 0 or 0.0, and unset strings stay null. For display, the price helpers turn the double prices
+ * into text with exactly two decimals and work out the saving between the two prices.
  */
 package com.jr.money.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description：商品信息
@@ -24,7 +28,9 @@
     private int postFree;
     /**
      * reservePrice and zkPrice are doubles, so arithmetic on them carries binary rounding; for
-     * example, 0.1 + 0.2 gives 0.30000000000000004.
+     * example, 0.1 + 0.2 gives 0.30000000000000004. The getters return the raw doubles; the
+     * price text helpers and getDiscountAmount round to two decimals (half up) in decimal, so
+     * shown prices and the saving come out clean.
      */
     private double reservePrice;
     private String title;
@@ -103,6 +109,14 @@
         this.reservePrice = reservePrice;
     }
 
+    /**
+     * Returns the reserve price with exactly two decimals, for example "12.50" for 12.5 and
+     * "0.30" for 0.30000000000000004. Large prices print in plain digits, never in E notation.
+     */
+    public String getReservePriceText() {
+        return formatMoney(reservePrice);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -125,6 +139,30 @@
 
     public void setZkPrice(double zkPrice) {
         this.zkPrice = zkPrice;
+    }
+
+    /**
+     * Returns the discounted price with exactly two decimals, formatted like getReservePriceText.
+     */
+    public String getZkPriceText() {
+        return formatMoney(zkPrice);
+    }
+
+    /**
+     * Returns how much the discounted price saves against the reserve price, worked out on the
+     * two prices rounded to two decimals, so 1.0 and 0.9 give exactly 0.10. When zkPrice is not
+     * below reservePrice there is no saving and 0.00 is returned, never a negative amount.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal saving = toMoney(reservePrice).subtract(toMoney(zkPrice));
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO.setScale(2);
+    }
+
+    /**
+     * Returns getDiscountAmount as text with exactly two decimals, for example "0.10".
+     */
+    public String getDiscountAmountText() {
+        return getDiscountAmount().toPlainString();
     }
 
     @Override
@@ -146,4 +184,19 @@
                 ", zkPrice=" + zkPrice +
                 '}';
     }
+
+    /**
+     * Turns a price into a two-decimal amount, rounding half up on its shortest decimal form.
+     * NaN and infinite values count as 0.00 so that display code never throws.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatMoney(double value) {
+        return toMoney(value).toPlainString();
+    }
 }
